The gift dialog can be closed with the back key or a touch outside, and when that happens nobody is told. The cancel listener only runs when the cancel button is tapped, so a screen waiting on the user's answer never learns that the user walked away. Callers also cannot stop the dialog from being cancelled this way, and have no direct way to close it or ask whether it is still up. A cancel should reach the cancel listener just as the cancel button does. Callers should be able to turn cancelling off, close the dialog themselves, and ask whether it is showing.

Today showResult builds a plain Dialog, hides its title, fills the layout and shows it. Nothing is set on the Dialog beyond the title feature and the content view. A framework Dialog is cancelable by default, so the back key closes it. Depending on the theme, a touch outside does too. When that happens, the Dialog goes away on its own and no code in this class runs. The only routes to the listeners are the two click handlers on the buttons, which call press. So a user who backs out leaves the caller's cancel listener unaware. The fragment that uses this class probably keeps some state between showing the dialog and hearing the answer, and it is left waiting.

The class comment already describes the cancel listener as the one that receives BUTTON_NEGATIVE. Treating a back-key or outside cancel as the same answer is the natural reading of that contract. A user who dismisses a "receive this card?" prompt is declining it, exactly as with the cancel button. I don't want to invent a third answer, such as a new button code or a separate cancel callback type, that existing listeners would not know how to handle. The fragment's cancel listener already handles BUTTON_NEGATIVE, so it starts working for the back key with no change on its side.

The hook is Dialog's OnCancelListener. It fires for the back key, for a touch outside when that is allowed, and for explicit cancel() calls, but not for dismiss(). That distinction matters. The button path without a listener calls dismiss, and so does the replacement of an earlier dialog at the top of showResult. Neither of those should pretend the user cancelled. I set the OnCancelListener in showResult right after requesting the no-title feature and calling setCancelable, so every dialog the class builds carries it.

I considered routing the cancel through press(cancelListener, BUTTON_NEGATIVE) to reuse it, but press is wrong for this. It passes the field dialog, and when no listener is set it calls dismiss on that field. The framework posts the cancel message through a handler, so by the time it runs, a later showResult may already have replaced the field. The listener would then receive a brand-new dialog and, without a listener, press would dismiss that new one. A small package-private method instead takes the DialogInterface that was actually cancelled and hands it to the cancel listener with BUTTON_NEGATIVE. It does nothing when no listener is set, because the dialog is already closing. I keep it package-private, as press is, so a subclass could adjust it.

For GiftShareDialog this matters in one specific way. Its second button is not a cancel button at all; it calls press with an attention listener and BUTTON_NEUTRAL. A back-key cancel there must not look like a press of that button. Sending cancels to cancelListener keeps that separation. The share dialog only sets a confirm listener, so cancelListener stays null there and a cancel simply closes the dialog, as it does today.

Turning cancelling off needs a stored flag. showResult builds a new Dialog on every call, so a setting applied only to one Dialog would be lost on the next call. I keep a boolean that starts true, matching the framework default, so callers who never touch it see the same back-key behaviour as now, apart from the listener now being told. showResult passes it to Dialog.setCancelable. That one call is enough: the framework only honours a touch outside when the dialog is cancelable, so false blocks both routes. I deliberately do not call setCanceledOnTouchOutside. Setting it to true would change the outside-touch behaviour on themes where it is off today.

The setter writes the flag and, if a dialog already exists, applies it to that dialog at once. A caller can therefore lock the dialog after the user taps confirm and the fetch starts, then unlock it if the fetch fails and the dialog stays up. Calling setCancelable on a dismissed Dialog is harmless. The next showResult reads the flag when it builds the new one. This mirrors how the gift result is read at build time. I mend the file's top comment, which says the listeners are read only when a button is pressed, so that it now covers cancels and this flag.

Closing from code is the other gap. The press comment says the dialog stays open unless the listener dismisses it. The only handle a caller gets for that is the DialogInterface passed into onClick, so once a fetch completes later there is nothing to close the dialog with. A public dismiss closes the dialog on screen if there is one and calls neither listener. A public isShowing reports whether the dialog from the last showResult is still up. Both treat a null field as "no dialog", so calling them before showResult is safe. The replacement logic at the top of showResult, which checked the field and isShowing and then dismissed, becomes a call to the new dismiss. It is the same check, written once.

Take the fragment's case as it stands: a confirm listener and a cancel listener set, and the user presses back. Today the dialog vanishes and neither listener runs. With the change, the framework cancels the dialog and the OnCancelListener runs. The cancel listener then receives the dismissed dialog and BUTTON_NEGATIVE, which is -2, the same arguments the cancel button gives it. If the same caller first calls setCancelable(false), pressing back does nothing, the dialog stays, and only the two buttons or dismiss can close it.

A second case is the share subclass with only a confirm listener. A user presses back: the dialog closes exactly as it does now. cancelListener is null, so the new method returns without doing anything, and the attention listener is never involved.

One edge case still has to be checked. If the fragment's cancel listener closes the dialog with cancel() rather than dismiss() when the cancel button is tapped, that call would now trigger the OnCancelListener. The listener would then hear BUTTON_NEGATIVE twice. Dialog only delivers one cancel per dialog, so this cannot loop, but it can duplicate. A listener that calls dismiss, which is what the press comment assumes, sees no difference. Another edge case: a dismiss() during showResult's replacement never fires the cancel path, so replacing the dialog stays silent as it is today.

A test should pin down four things. Cancelling the shown dialog calls the cancel listener once with that dialog and BUTTON_NEGATIVE, and does not call the confirm listener. With no cancel listener, a cancel throws nothing. setCancelable(false) before showResult leaves the dialog non-cancelable, and setCancelable(false) after showResult affects the dialog already on screen. dismiss() closes the dialog without calling any listener, and isShowing() is false before showResult, true after it, and false after dismiss().

Nothing a caller passes today changes meaning. The setters, setGiftResult and showResult keep their signatures and effects. The new public methods only add to what callers can do. The one behaviour a caller will notice is that cancels now reach the cancel listener, which the task asks for. I also extend the class comment to say so, and to say that setCancelable(false) holds the dialog until a button or dismiss closes it.

@@ -2,8 +2,10 @@
  * Builds and shows a dialog without a title from the dialog_gift layout, filling the title,
  * message and two buttons from package-private hooks. The gift result is read when showResult
  * builds the view, so it must be set first, while the listeners are read only when a button is
- * pressed. GiftShareDialog overrides title, confirmText, bindSecondButton and describe to reuse
- * the same layout and flow.
+ * pressed or the dialog is cancelled. Whether the back key and a touch outside may cancel it is
+ * applied when showResult builds the dialog, and at once to a dialog that already exists.
+ * GiftShareDialog overrides title, confirmText, bindSecondButton and describe to reuse the same
+ * layout and flow; a cancel still goes to the cancel listener, never to its second button.
  */
 package com.sina.sinaraider.usergift;
 
@@ -22,6 +24,9 @@
  * Shows what a gift request answered with (result 1100) and asks whether to receive the card:
  * the confirm button goes to the confirm listener (BUTTON_POSITIVE), the cancel button to the
  * cancel listener (BUTTON_NEGATIVE). A button without a listener just closes the dialog.
+ * Closing it with the back key or a touch outside counts as the cancel button: the cancel
+ * listener gets BUTTON_NEGATIVE after the dialog has already gone. setCancelable(false) keeps
+ * the dialog open until a button or dismiss closes it.
  */
 public class GiftReceiveDialog {
     /**
@@ -36,6 +41,11 @@
      * dismiss.
      */
     private Dialog dialog;
+    /**
+     * Whether the back key and a touch outside may close the dialog; true, as for any Dialog,
+     * until a caller says otherwise.
+     */
+    private boolean cancelable = true;
 
     public GiftReceiveDialog(Activity activity) {
         this.activity = activity;
@@ -49,6 +59,32 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Whether the back key and a touch outside may close the dialog. Applies to the dialog on
+     * screen at once and to every dialog showResult builds later.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /** Whether the dialog built by the last showResult is still on screen. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog on screen, if any, without calling either listener, so a caller can
+     * close it once a request it started has finished or the screen goes away.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void setGiftResult(GiftResult result) {
         this.giftResult = result;
     }
@@ -58,11 +94,16 @@
             return;
         }
         // A second call replaces the dialog on screen instead of stacking another.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismiss();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                reportCancel(cancelled);
+            }
+        });
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_gift, null);
         ((TextView) content.findViewById(R.id.dialog_gift_title)).setText(title());
         ((TextView) content.findViewById(R.id.dialog_gift_message)).setText(describe());
@@ -111,6 +152,17 @@
     }
 
     /**
+     * The back key or a touch outside closed a dialog: the cancel listener hears it as a press of
+     * the cancel button. It gets the dialog that was cancelled, never a newer one built by a
+     * later showResult. With no listener there is nothing to do, the dialog has already gone.
+     */
+    void reportCancel(DialogInterface cancelled) {
+        if (cancelListener != null) {
+            cancelListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
      * With a redeem code "ABC" the message is the code line, a newline, then the receive prompt;
      * with no result or an empty code only the prompt remains.
      */
